Changing dampingRatio or stiffness on a spring that has already run has no effect on the cached roots or damped frequency, and switching damping regimes mid-animation divides by zero. Callers need a supported way to retune a live spring so that the next update uses the new values.

On the first call, update computes rootA and rootB for an overdamped ratio, or dampedAngularFreq for an underdamped one. It then sets initialized to true and never recomputes them. Because dampingRatio and stiffness are plain public fields, a caller can change them at any time, but the cache keeps the old values. This is worse than stale numbers when the regime changes.

Take the default ratio of 0.5. The first update caches only dampedAngularFreq, so rootA and rootB stay 0. If a caller then assigns dampingRatio = 2.0, the overdamped branch divides by rootB - rootA, which is 0, and the position comes out NaN or infinite. Going the other way, from overdamped to underdamped, dampedAngularFreq is 0 and sinCoeff is multiplied by 1/0. Through the new setter, the ratio of 2.0 clears initialized, so the next update recomputes rootA ≈ 67.08 − 77.46 ≈ −10.38 and rootB ≈ −77.46 − 67.08 ≈ −144.54, and the motion decays normally.

I could recompute the cache on every update, or compare the fields against remembered copies. Either choice puts extra work or extra state into the per-frame path. Setters that assign the field and reset initialized keep update unchanged and reuse the existing lazy initialization. The fields stay public and writable, so the existing test, which builds the spring with new SpringForce(100f), and SpringAnimation's spring field keep working exactly as now. The header comment must now say that direct assignment still bypasses the cache while the setters clear it.

The setters also validate their input. A negative ratio would fall into the underdamped branch with a frequency that initialization never computes, and a zero or negative stiffness makes no sense as an angular frequency. Both throw IllegalArgumentException with an "Error: " message, matching the file's existing exception text. Each setter returns this so calls can be chained. Resetting initialized also re-runs the unset finalPosition check on the next update, which is harmless. A ratio of exactly 1 caches nothing, so it works either way. A test should run one update at 0.5, call setDampingRatio(2.0), and assert that the next position is finite and moves toward 100.

@@ -1,8 +1,9 @@
 /*
  * A damped spring solved in closed form: update takes the previous position and velocity and
  * returns them after deltaTime milliseconds. The first call computes the roots or the damped
- * frequency from dampingRatio and stiffness and caches them behind initialized, so changing either
- * later does not change those cached values. The math works on displacement from finalPosition and
+ * frequency from dampingRatio and stiffness and caches them behind initialized, so assigning either
+ * field directly later does not change those cached values; setDampingRatio and setStiffness clear
+ * the cache so the next call recomputes it. The math works on displacement from finalPosition and
  * returns absolute values in the shared valueHolder.
  */
 package ui.animation;
@@ -30,6 +31,27 @@
 
     public SpringForce(float finalPosition) {
         this.finalPosition = (double) finalPosition;
+    }
+
+    /**
+     * The setters clear the cached roots, so they may be called while the spring is running.
+     */
+    public final SpringForce setDampingRatio(double dampingRatio) {
+        if (dampingRatio < 0.0) {
+            throw new IllegalArgumentException("Error: Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+        return this;
+    }
+
+    public final SpringForce setStiffness(double stiffness) {
+        if (stiffness <= 0.0) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive");
+        }
+        this.stiffness = stiffness;
+        this.initialized = false;
+        return this;
     }
 
     public final Animation.SpringState update(long deltaTime, double lastPosition, double lastVelocity) {
